The add-partner form accepts almost anything. The empty-phone message can probably never appear, because the format check runs first and rejects an empty phone with the generic "information is not right" text. Bank card and ID numbers are only checked for being non-empty, so a mistyped digit is still sent to the server. A stray space, such as a bank card typed in groups of four, is sent as typed or rejected. Normalise the entered values, check phone emptiness before its format, and reject bank card and ID numbers whose format or check digit is wrong.

Today `submitInfo` passes the raw strings straight into `validateInputs` and then into the JSON object. Nothing is trimmed. `validateInputs` calls `PhoneUtils.isMobileNumber(phoneNumber)` first and only afterwards `TextUtils.isEmpty(phoneNumber)`. A mobile-number check almost certainly rejects an empty string, so an empty phone field probably gets `R.string.informatoin_is_not_right` and never the dedicated `information_phonenumber_not_be_null` message. That second branch is effectively dead. The rest of the chain only checks emptiness. A bank card or ID number with one wrong digit passes and goes out in the "agentAdd" request, where it can only fail later on the server or, worse, be stored.

The need is one coherent piece of form handling. Values are cleaned before they are judged, the checks run in a sensible order, and the two long numbers that are easiest to mistype are checked for structure. Both numbers carry their own check digit, so this can be done entirely on the client without a network round-trip.

For cleaning, I reassign the parameters at the top of `submitInfo` before the `//防呆检测` call. The phone, nickname, real name and ID get their surrounding whitespace trimmed. The bank card loses all whitespace, because people routinely type it in groups of four. Reassigning the parameters means the JSON block below uses the cleaned values without any further change. A small private `trimOrNull` helper keeps these lines short and tolerates null, since `TextUtils.isEmpty` already treats null as empty and I do not want the trimming to throw before that check runs.

I considered cleaning inside `validateInputs` instead. But that method returns only a boolean, so the cleaned values could not flow back into the request without changing its public signature. Normalising in `submitInfo` keeps `validateInputs` a pure check. The trade-off is that a direct caller of `validateInputs` who passes "4111 1111 1111 1111" now gets a rejection. Probably only this presenter calls it, through `submitInfo`, but that still has to be checked.

For the phone, I swap the first two branches. Emptiness comes first and shows `information_phonenumber_not_be_null`. The format check comes second and keeps `informatoin_is_not_right`. An empty phone field then shows the empty-phone message instead of the generic one. That is a visible difference, and it is exactly the one wanted. A phone typed with a trailing space, " 13800138000 ", is probably rejected today by `isMobileNumber`. After trimming it is judged as "13800138000".

For the bank card, I add a branch after the existing empty check. The number must be 13 to 19 characters, all ASCII digits, and pass the Luhn check. To run Luhn, walk from the right, double every second digit, subtract 9 from any result above 9, and require the total to be divisible by 10. I use a plain range check on characters rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would make no sense in a card number. The well-known test number 4111111111111111 sums to 30 and passes. Changing its last digit to 2 gives 31 and is rejected. Today both are accepted.

For the ID, I add a branch after the existing empty check. A 15-character value must be all digits, which covers the older format. An 18-character value must have 17 digits, weighted by the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the check-code table "10X98765432", and the last character must match, with lowercase x accepted. Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. The same number ending in 1 fails. Any other length fails. The weights and codes become two private static final arrays next to the fields, so the loop stays readable.

For the messages, there are no dedicated strings yet for a malformed card or ID. The only format-error text the file already uses is `informatoin_is_not_right`, which already means "the value is present but wrong" for the phone. I reuse it for both new branches instead of inventing resource names. The empty-field messages stay exactly where they were.

The order of the chain stays one-toast-per-submit. Phone empty, phone format, nickname, real name, bank card empty, bank card format, ID empty, ID format. The comment above the chain claims a specific order and gives the example of a valid phone with an empty real name. That example is still true, but I rewrite the comment so it names the new order and says that an empty field is reported before a malformed one. The file's header comment says the form is validated and then sent. I extend it to state the normalisation and the format checks, so it does not undersell what happens before the request.

Some things deliberately stay as they are. `rule`, `withdraw`, `taxPoint` and `selectedProfitPackage` are not touched, because their format is decided by the activity. The JSON keys and the "agentAdd" call are unchanged. Whether `withdraw` is included still depends only on `TextUtils.isEmpty`. The request carries trimmed values, and the bank card is sent without spaces. The server probably expects plain digits there anyway, so this narrows what is sent rather than changing the contract. I do not upper-case the ID's final x in the request; only the check is case-insensitive.

Tests should pin several things down. An empty phone shows the empty-phone message. A valid 18-digit ID with an X check digit passes, and the same ID with a wrong final character fails. A 15-digit ID passes. A 16-digit card that fails Luhn fails, while a card typed with spaces passes after normalisation and is sent as digits only. A card with a letter fails. A real name that is only blanks now fails the empty-name check, because trimming turns it into "". The two format helpers are static and take a plain string, so they can be tested without a context or a view.

@@ -1,5 +1,7 @@
 /*
- * Validates the add-partner form, packs it together with the session's user ID into a JSON
+ * Normalises and validates the add-partner form (surrounding blanks are trimmed, blanks inside the
+ * bank card number are dropped, and the bank card and ID numbers must have a valid format and
+ * check digit), packs it together with the session's user ID into a JSON
  * request, and sends it as the "agentAdd" call through RetrofitClient. On success the view's
  * onAddSuccess is called; on failure the server message is shown as a toast. Nothing is sent when
  * validation fails. The view and context given to the constructor are used for every toast and
@@ -26,6 +28,11 @@
   PartnerInfoContract.PartnerInfoView view;
   Context context;
 
+  /** 身份证号前17位的加权因子 */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** 加权和对11取余后对应的校验码 */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   public PartnerInfoPresenterImpl(PartnerInfoContract.PartnerInfoView view, Context context) {
     this.view = view;
     this.context = context;
@@ -33,6 +40,12 @@
 
   @Override
   public void submitInfo(String phoneNumber,String nickname, String name, String bankcard,String ID, String rule, String withdraw, String taxPoint, String selectedProfitPackage) {
+    //去掉首尾空白, 银行卡号去掉所有空白, 之后校验和提交都使用整理后的值
+    phoneNumber = trimOrNull(phoneNumber);
+    nickname = trimOrNull(nickname);
+    name = trimOrNull(name);
+    bankcard = bankcard == null ? null : bankcard.replaceAll("\\s", "");
+    ID = trimOrNull(ID);
     //防呆检测
     if(!validateInputs(phoneNumber,nickname,name,bankcard,ID))return;
     JSONObject jsonObject = new JSONObject();
@@ -72,6 +85,10 @@
         });
   }
 
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
   @Override
   public void start() {
   }
@@ -80,14 +97,16 @@
    * 建立信息防呆检查
    */
   public boolean validateInputs(String phoneNumber, String nickname, String name, String bankcard, String ID){
-    // The checks run in this order and stop at the first failure, so only one toast appears; e.g.
-    // a valid phone with an empty real name shows only the name message. The method returns true
-    // only when every check passes.
-    if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+    // The checks run in this order and stop at the first failure, so only one toast appears:
+    // phone empty, phone format, nickname, real name, bank card empty, bank card format, ID empty,
+    // ID format. An empty field is reported before a malformed one; e.g. a valid phone with an
+    // empty real name shows only the name message. The method returns true only when every check
+    // passes.
+    if (TextUtils.isEmpty(phoneNumber)) {
+      view.showToast(context.getResources().getString(R.string.information_phonenumber_not_be_null));
+      return false;
+    } else if (!PhoneUtils.isMobileNumber(phoneNumber)) {
       view.showToast(context.getResources().getString(R.string.informatoin_is_not_right));
-      return false;
-    } else if (TextUtils.isEmpty(phoneNumber)) {
-      view.showToast(context.getResources().getString(R.string.information_phonenumber_not_be_null));
       return false;
     }else if (TextUtils.isEmpty(nickname)) {
       view.showToast(context.getResources().getString(R.string.nicknames_cannot_be_empty));
@@ -98,10 +117,59 @@
     } else if (TextUtils.isEmpty(bankcard)) {
       view.showToast(context.getResources().getString(R.string.bankcard_cannot_be_empty));
       return false;
+    } else if (!isValidBankCard(bankcard)) {
+      view.showToast(context.getResources().getString(R.string.informatoin_is_not_right));
+      return false;
     } else if(TextUtils.isEmpty(ID)) {
       view.showToast(context.getResources().getString(R.string.idcard_cannot_be_empty));
+      return false;
+    } else if (!isValidIdNumber(ID)) {
+      view.showToast(context.getResources().getString(R.string.informatoin_is_not_right));
       return false;
     }
     return true;
   }
+
+  /**
+   * 银行卡号校验: 13到19位纯数字, 并通过Luhn校验
+   */
+  private static boolean isValidBankCard(String cardNo) {
+    if (cardNo.length() < 13 || cardNo.length() > 19) return false;
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = cardNo.length() - 1; i >= 0; i--) {
+      char c = cardNo.charAt(i);
+      if (c < '0' || c > '9') return false;
+      int digit = c - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * 身份证号校验: 15位纯数字(旧号), 或18位且最后一位校验码正确(x不区分大小写)
+   */
+  private static boolean isValidIdNumber(String idNo) {
+    if (idNo.length() == 15) {
+      for (int i = 0; i < 15; i++) {
+        char c = idNo.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return true;
+    }
+    if (idNo.length() != 18) return false;
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNo.charAt(i);
+      if (c < '0' || c > '9') return false;
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    char last = Character.toUpperCase(idNo.charAt(17));
+    return last == ID_CHECK_CODES[sum % 11];
+  }
 }
